AppUpdateActivity drops every activity result whose request code is not 100, and the superclass never receives it. Results requested by a hosted fragment or a registered callback can therefore get lost. All results should be passed on, and the "App update cancelled" snackbar should still appear only for a cancelled update request.

onActivityResult uses REQUEST_UPDATE as the subject of a when and requestCode as its only branch. That works as an equality test, but the call to super.onActivityResult sits inside the branch and the when has no else. The framework contract is that an override passes on the results it does not handle itself, because the AndroidX base classes use that call to deliver results to fragments and to registered activity result callbacks. BaseActivity probably derives from one of those classes, so its handling is bypassed for everything except code 100.

Two inputs show the difference. With requestCode 65536, a value AndroidX can generate for a registered callback, and RESULT_OK, the branch does not match today, so the method returns without doing anything and the result is gone. With the super call outside the condition, the same input skips the snackbar and reaches super with all three arguments intact. With requestCode 100 and RESULT_CANCELED, today's code shows "App update cancelled" and then calls super, and it will do exactly the same afterwards.

An else branch that calls super would also work, but it would repeat the call and keep the inverted when, which hides what is being compared. A single if on requestCode and resultLifecycleCode, followed by one unconditional super call, states the rule directly. I keep super last so that the order for code 100 does not change. The comment above the when, the one on REQUEST_UPDATE and the sentence in the file header all describe the old filtering, so they have to be reworded as well.

A test should pin down three cases: code 100 cancelled shows the snackbar and reaches super, code 100 with RESULT_OK reaches super without a snackbar, and any other code reaches super without a snackbar, even when it is cancelled. It is still worth checking whether BaseActivity has its own onActivityResult, since that code would now run for the other request codes too.

@@ -3,8 +3,8 @@
  * AsyncTask that downloads an APK to a fixed Downloads path and hands it to the system installer.
  * DownloadFilesTask reports progress as percentage strings and returns the file path only on
  * success. onPostExecute turns that path into a FileProvider content URI and starts an ACTION_VIEW
- * intent for it. onActivityResult reacts only to request code 100, showing a snackbar when that
- * request is cancelled.
+ * intent for it. onActivityResult shows a snackbar when the request with code 100 is cancelled, and
+ * passes every result on to super.
  */
 package com.pritedor.hero.views.activity
 
@@ -29,7 +29,7 @@
 class AppUpdateActivity : BaseActivity<ActivityAppUpdateBinding>() {
 
     /**
-     * Only results carrying this request code are handled in onActivityResult.
+     * onActivityResult shows its cancellation message only for this request code.
      */
     private val REQUEST_UPDATE = 100
 
@@ -42,17 +42,12 @@
         resultLifecycleCode: Int,
         intentData: Intent?
     ) {
-        // The constant is the subject and requestCode is the branch, so the branch runs only when
-        // requestCode is 100. Results with any other code are ignored here, including the call to
-        // super.
-        when (REQUEST_UPDATE) {
-            requestCode -> {
-                when (resultLifecycleCode) {
-                    Activity.RESULT_CANCELED -> getRootView(this@AppUpdateActivity)?.showSnackbar("App update cancelled")
-                }
-                super.onActivityResult(requestCode, resultLifecycleCode, intentData)
-            }
+        if (requestCode == REQUEST_UPDATE && resultLifecycleCode == Activity.RESULT_CANCELED) {
+            getRootView(this@AppUpdateActivity)?.showSnackbar("App update cancelled")
         }
+        // Every result goes to super, whatever its request code, so that fragments and registered
+        // result callbacks still receive theirs.
+        super.onActivityResult(requestCode, resultLifecycleCode, intentData)
     }
 
     override fun initViews() {
